The recharge grid adapter draws each option and its selected style, but it offers no way to react when the user taps an option. Every screen that shows the grid has to work out for itself which row was touched and which bean is flagged as selected. The result is duplicated, fragile touch handling in each screen. The adapter should report taps on real items together with their position and bean. It should also answer which option is currently selected, with nothing reported when there is none. Deciding what a tap selects stays with the screen.

Today the adapter is purely a renderer. onBindViewHolder reads one RechargeTypeBean per position and sets the amount text, the price in yuan and the first-recharge badge. From isSelector it picks either the orange selected style or the grey unselected style. Nothing in the class listens to input. The holder looks up boxLl and never uses it, and it attaches no listener to itemView. RecyclerView itself has no item-click concept, so a screen using this adapter gets no signal when an option is touched.

Two fragments build this adapter, one in the live view and one in another fragment. Each passes its own list of beans. Each of them probably needs to know which recharge option the user picked, and each has to solve that outside the adapter, probably with a touch listener on the RecyclerView or some similar workaround. The same logic is likely written twice. It also has to map touch coordinates back to positions, which the holder could do trivially.

The second gap is reading the selection. The header comment says the selected state lives in each bean's isSelector flag. To find the chosen option, say when starting a payment, a caller must scan its own list and repeat the same loop the adapter already implies. Offering that scan from the adapter keeps "what is selected" next to the code that draws it.

I want to keep the existing contract intact. The adapter reads the flags and does not write them. I could make the adapter clear every other flag and set the tapped one. The code offers no setter call to build on, and the screens may have their own rules, such as refusing to change selection while a payment is pending or treating the first-recharge item specially. So the adapter reports the tap, and the listener decides what to do and calls notifyDataSetChanged or notifyItemChanged itself. This also means neither fragment changes behaviour unless it opts in.

The listener is a small nested interface with one method. It receives the adapter position and the bean at that position, so the caller doesn't have to index into its list again. It is stored in a field that starts as null and is set through a setter. Nothing breaks if no one registers. Both existing constructor calls compile and behave as before, because the constructor signature does not change.

The click is wired once, in the MVH constructor, on itemView. That way the whole cell responds and not only an inner layout. Wiring it in onBindViewHolder would allocate a new listener on every bind. It would also capture a position that goes stale when items move. Because MVH is an inner, non-static class, it can read the adapter's listener field and list directly.

Inside the click I take getAdapterPosition at the moment of the tap, not any cached value. If it returns RecyclerView.NO_POSITION, the holder is being removed or is mid-layout, and I ignore the tap. I also ignore it when no listener is set. The list may contain null entries: getItemCount counts them, and onBindViewHolder returns early for them. A tap on such a cell is dropped as well rather than handing the listener a null bean. That matches how the renderer treats those entries as non-items.

For the selection query I add getSelectedPosition. It walks rechargeBeans from index 0 and returns the first index whose bean is non-null and has isSelector true, or -1 when none is flagged. "First" matters if a caller ever leaves two flags set. The renderer would style both as selected, but the query gives a stable, predictable answer. getSelectedItem builds on it and returns the bean at that index, or null for -1.

The comments need matching. The file header currently says that the adapter reads flags and that callers must notify. It stays true, but it must now also mention tap reporting and the selection query, and restate that the adapter still never changes a flag. The MVH javadoc should mention that the holder also wires the item click, since the constructor now does more than findViewById casts.

Take a list of three entries: A with isSelector false, B with isSelector true, and a null. Today, tapping A does nothing at the adapter level, and there is no adapter call that yields B. With the new lines and a registered listener, tapping A calls onItemClick(0, A), and tapping the null cell calls nothing. getSelectedPosition returns 1 and getSelectedItem returns B. Suppose the listener then clears B, sets A and notifies. getSelectedPosition returns 0, and the next bind paints A orange with #FF7C08 and B grey with #333333.

If every flag in a list is false, or the list is empty, getSelectedPosition returns -1 and getSelectedItem returns null. The loop never runs for an empty list, so there is no index problem. Calling setOnItemClickListener with null simply turns reporting off again, because the click handler checks the field on every tap.

A test should pin down a few cases. A tap on a bound item delivers the matching position and bean. A tap on a null entry, or one with no listener registered, delivers nothing. getSelectedPosition returns the first flagged index and -1 when none is flagged. getSelectedItem mirrors it. Rendering of amount, price, badge and styles must stay exactly as it is now.

@@ -3,6 +3,9 @@
  * currency amount, the price in yuan, an optional first-recharge badge and a selected or
  * unselected style. The selected state lives in each bean's isSelector flag and this adapter only
  * reads it. Code that changes a flag therefore has to notify the adapter before the style updates.
+ * Taps on an item are reported to an optional listener together with the item's position and bean,
+ * and the adapter can tell which position or bean is currently flagged as selected. It still never
+ * changes a flag itself, so the listener decides what a tap selects and notifies the adapter.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -26,11 +29,20 @@
     private Context context;
     private List<RechargeTypeBean> rechargeBeans;
     private LayoutInflater inflater;
+    // Optional; when null, taps on items are simply not reported.
+    private OnItemClickListener onItemClickListener;
 
     public PayAdapter(Context context, List<RechargeTypeBean> rechargeBeans) {
         this.context = context;
         this.rechargeBeans = rechargeBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that receives taps on items. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -81,9 +93,42 @@
         return rechargeBeans.size();
     }
 
+    /**
+     * Returns the index of the first non-null bean whose isSelector flag is set, or -1 when no bean
+     * is flagged as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rechargeBeans.size(); i++) {
+            RechargeTypeBean b = rechargeBeans.get(i);
+            if (b != null && b.isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no bean is flagged as selected.
+     */
+    public RechargeTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return rechargeBeans.get(position);
+    }
+
+
+    /**
+     * Receives taps on recharge items. Null entries in the list never reach the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RechargeTypeBean bean);
+    }
 
     /**
      * Views are found with findViewById casts in the constructor instead of through ButterKnife.
+     * The constructor also wires the item click once, reading the position at the time of the tap.
      */
     class MVH extends RecyclerView.ViewHolder {
 
@@ -100,6 +145,20 @@
             boxLl = (LinearLayout) itemView.findViewById(R.id.pop_play_pay_grid_item_ll);
             boxLlBg = (LinearLayout) itemView.findViewById(R.id.pop_play_pay_grid_ll_bg);
             firstPay = (ImageView) itemView.findViewById(R.id.iv_first_pay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    RechargeTypeBean bean = rechargeBeans.get(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, bean);
+                }
+            });
         }
     }
 
